Simplify the configuration reader without changing what any caller gets. Looking up the running organisational unit is hard to follow today: one method holds the run-once guard, the service lookup and the choice of description, and the system client type appears as a bare 1024. The typed getters are also wordier than they need to be. The integer getter spells out its sentinel twice, and both numeric getters nest their parsing inside an else branch. Each step should read on its own, and every value, sentinel, lookup order and failure must stay as it is.

initConfigManager does three jobs in one try block. It guards against running twice, it fetches the OrgUnitCache service through ServiceManagerFactory, and it decides which description the running unit gets. The guard is the subtle part, because the comment beside it explains that getRunningOrgUnitId calls back into getString and initConfigManager. That warning is easy to miss among a cast, a chained service lookup and a type comparison.

The typed getters have a smaller problem of the same sort. getBigDecimal and getInt each test for null, open an else, and nest a try inside it. In getInt both the null branch and the catch return Integer.MIN_VALUE, so the sentinel is written twice for what its comment describes as a single rule: a missing or non-integer value. Anyone changing that rule has to change it in both places.

I want initConfigManager to keep only the guard and the translation of failures. The lookup itself moves to resolveRunningOrgUnit, which reads the id, gets the cache, and sets the code and the description. Fetching the service goes to findOrgUnitCache, and choosing the description goes to findOrgUnitDesc. All three are private, so nothing new is offered to callers, and each declares VException so that the existing catch still receives it.

The order of assignments matters more than it looks. Today initialized becomes true before anything is looked up, and that is what stops the recursion. I keep it ahead of the call to resolveRunningOrgUnit, and I place it just before the try, since a plain assignment cannot throw a VException. The guard then stands by itself with its comment, and a failed lookup still leaves the flag true, just as the comment in the catch says.

Partial failure also has to come out the same. At present orgUnitCode is assigned before the type is checked, so if getOrguType or getOrguDesc fails, the code is already set while the description is not. resolveRunningOrgUnit assigns in that same order, and I note this in its comment. Gathering both values first and assigning them together would look tidier, but it would leave the code null in a case where it is set today.

The number 1024 is explained only by a comment above the comparison. I give it the name SYSTEM_CLIENT_TYPE, and the explanation goes with the constant. The text "System Client" stays a literal, because it is used once and its meaning is plain where it is returned. The service name is likewise used once, so a constant for it would only add a jump for the reader.

Two units show that the description does not change. For one whose type is 1024, the present if branch stores "System Client" and never asks the cache for a description. In the new form findOrgUnitDesc returns "System Client" at the same comparison, again without calling getOrguDesc. For a unit whose type is 7, the present else branch stores the result of getOrguDesc, and the new method falls through to return that same result.

For getInt I rely on a documented property of Integer.parseInt: given null it throws NumberFormatException, the same exception it throws for bad text. The separate null test is therefore redundant, and a single catch can supply the sentinel. With a null value the present code returns Integer.MIN_VALUE from its first branch, while the new code reaches the same number through the catch. With "4.5" both versions go through the catch, and with "7" both return 7.

The same shortcut would be wrong in getBigDecimal. The BigDecimal constructor throws NullPointerException for a null string, which the NumberFormatException catch would let through, so a missing key would blow up instead of giving null. I keep the null test there as an early return and only flatten the else. For "12a" the constructor throws NumberFormatException and the result is null, as now. A short comment records why the two getters differ, so that nobody later aligns them by mistake.

I consider having getInt go through getBigDecimal, or having both share one parsing helper. The first changes results: "1e3" is a valid BigDecimal but not a valid int for parseInt, so getInt would stop returning its sentinel for it. The second needs a common return type and some way to select the parser, which is more machinery than two short try blocks deserve. Keeping each parser in its own getter is clearer.

One temptation in getInt is to fold the getString call into the try as well. I leave it outside. getString can trigger the first initialisation, and a NumberFormatException escaping from there would then be taken for a badly formatted setting and hidden behind Integer.MIN_VALUE. With the call outside the try, only the parse itself is covered by the catch, which is how the code behaves today. getBigDecimal keeps the same separation.

getBoolean holds its value in a local variable and wraps the return in parentheses, neither of which helps. I pass the result of getString straight to equalsIgnoreCase, with "true" still as the receiver, so a null value gives false just as before. The comment on getRunningOrgUnitCode also needs attention. It says only initConfigManager sets the code, which stops being literally true once a helper does the assignment, so I reword it to say that the code is resolved only from there.

Tests should pin down the outcomes rather than the new structure. For getInt they should cover null, "4.5" and "7"; for getBigDecimal null, "12a" and a valid decimal; for getBoolean "TRUE", "yes" and null. For the unit lookup, a type of 1024 should give the fixed description and any other type the cached one. A cache that fails on the type should leave the code set and the description null, and a second call to initConfigManager should not look anything up again.

@@ -18,6 +18,9 @@
 public class SimpleConfigManager extends BasicSupport implements
     IDDConfigManager {
 
+    // The system client organisational unit type
+    private static final int SYSTEM_CLIENT_TYPE = 1024;
+
     private IConfigManager configManager;
 
     private boolean initialized;
@@ -30,27 +33,43 @@
     public void initConfigManager() {
         if (initialized)
             return;
+        // The flag is set before the lookup because getRunningOrgUnitId calls back into
+        // getString and initConfigManager; without it the call would recurse without end.
+        initialized = true;
         try {
-            // The flag is set before the lookup because getRunningOrgUnitId calls back into
-            // getString and initConfigManager; without it the call would recurse without end.
-            initialized = true;
-            BigDecimal orgUnitId = getRunningOrgUnitId();
-            IOrgUnitCache orgUnitCache = (IOrgUnitCache) ServiceManagerFactory
-                    .findServiceManager(InstanceThread.currentInstance())
-                    .getServiceObject("OrgUnitCache");
-            orgUnitCode = orgUnitCache.getOrguCode(orgUnitId);
-            // 1024 is the system client organisational unit type
-            if (orgUnitCache.getOrguType(orgUnitId).intValue() == 1024) {
-                // System client units get a fixed description instead of the cached one.
-                orgUnitDesc = "System Client";
-            } else {
-                orgUnitDesc = orgUnitCache.getOrguDesc(orgUnitId);
-            }
+            resolveRunningOrgUnit();
         } catch (VException ve) {
             // initialized is already true, so a failure is not retried and the org unit fields may
             // stay null.
             throw new RuntimeException("Failed to access Beanstore " + ve);
         }
+    }
+
+    /**
+     * Sets the code first, so that it is kept even if finding the description then fails.
+     */
+    private void resolveRunningOrgUnit() throws VException {
+        BigDecimal orgUnitId = getRunningOrgUnitId();
+        IOrgUnitCache orgUnitCache = findOrgUnitCache();
+        orgUnitCode = orgUnitCache.getOrguCode(orgUnitId);
+        orgUnitDesc = findOrgUnitDesc(orgUnitCache, orgUnitId);
+    }
+
+    private IOrgUnitCache findOrgUnitCache() throws VException {
+        return (IOrgUnitCache) ServiceManagerFactory
+                .findServiceManager(InstanceThread.currentInstance())
+                .getServiceObject("OrgUnitCache");
+    }
+
+    /**
+     * System client units get a fixed description instead of the cached one.
+     */
+    private String findOrgUnitDesc(IOrgUnitCache orgUnitCache, BigDecimal orgUnitId)
+            throws VException {
+        if (orgUnitCache.getOrguType(orgUnitId).intValue() == SYSTEM_CLIENT_TYPE) {
+            return "System Client";
+        }
+        return orgUnitCache.getOrguDesc(orgUnitId);
     }
 
     public void displayProperties() {
@@ -76,36 +95,31 @@
     public BigDecimal getBigDecimal(String key) {
         String s = getString(key);
         // A missing or non-numeric value, such as "12a", gives null.
+        // Null is tested apart because BigDecimal throws NullPointerException for it.
         if (s == null)
             return null;
-        else {
-            try {
-                return new BigDecimal(s);
-            } catch (NumberFormatException nfe) {
-                return null;
-            }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException nfe) {
+            return null;
         }
     }
 
     public int getInt(String key) {
         String s = getString(key);
         // Integer.MIN_VALUE is the sentinel for a missing or non-integer value, e.g. "4.5".
-        if (s == null)
+        // parseInt throws NumberFormatException for null too, so the catch covers both.
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException nfe) {
             return Integer.MIN_VALUE;
-        else {
-            try {
-                return Integer.parseInt(s);
-            } catch (NumberFormatException nfe) {
-                return Integer.MIN_VALUE;
-            }
         }
     }
 
 
     public boolean getBoolean(String key) {
-        String value = getString(key);
         // Only "true" in any case gives true; null, "yes" or "1" give false.
-        return ("true".equalsIgnoreCase(value));
+        return "true".equalsIgnoreCase(getString(key));
     }
 
     public boolean isInitialised() {
@@ -117,7 +131,7 @@
     }
 
     /**
-     * Null until initConfigManager has run, since only that method sets it.
+     * Null until initConfigManager has run, since the code is resolved only from there.
      */
     public String getRunningOrgUnitCode() {
         return orgUnitCode;
